The event log column header always gives the date and time columns 15% of the width each. A page that places this header above log rows laid out differently, for example because a locale's dates are long, cannot make the two line up. Let the request choose these widths through optional dateWidth and timeWidth parameters, each a whole-number percentage from 1 to 45, with the event column still taking the remaining space. When a parameter is absent, is not a whole number or falls outside that range, that column stays at 15%, so existing requests get the same header row as today.

GrayChartHeader writes one row of three cells. The date and time cells both carry a literal 15% width, and the event cell asks for 100%, so it ends up with whatever the first two leave. The method receives only the three labels and the writer, and the call in doGet passes nothing else. Whoever requests the page therefore has no say in the proportions. That is a real gap for a header whose labels come from locale data, since a comfortable date column is not equally wide in every language.

The header row is its own small table, so the browser cannot size its columns from log rows drawn in some other table or frame. Those rows probably are drawn elsewhere, because this table gets nothing but the header row. If their date column is 25% wide, the header still stops at 15% and the labels drift away from the data. The only party that knows the right proportions is the page that asks for the header, so the request is the natural place to state them.

One alternative is to take the widths from the localized strings, since the labels already come through ld.getProperty. That would require new entries in every resource bundle, and I would have to check what happens when a key is absent. It would also tie the layout to the language alone, although the rows' layout matters just as much. Raising the fixed 15% would merely swap one guess for another and would alter the page for everybody. Two optional request parameters, dateWidth and timeWidth, leave the default alone and need no other file.

I want a bounded range rather than any number. The event cell relies on space being left over, so two very large values would squeeze out the column that holds the actual text. With 45 as the upper limit for each, the worst case is 90% for date and time together, which leaves 10% for the event. The lower limit is 1, because zero or a negative percentage is not a usable width. The limit applies to each column separately, so no rule about the sum of the two is needed.

A bad value should not break the page, as this is only a layout hint. A missing parameter, an empty one, text that does not parse as an integer and a number out of range all lead to 15 for that column, while the other column is judged independently. I prefer falling back over clamping: a request for 400 is more likely a mistake than a wish for the maximum. Surrounding spaces are trimmed before parsing, but a value such as "20%" with its percent sign is not a whole number and gets the default. Only the parsed integer reaches the markup, never the raw text.

Take a request with dateWidth=25 and timeWidth=10. Today both are ignored and the cells come out with width = "15%" twice. Afterwards the date cell has width = "25%", the time cell has width = "10%", and the event cell still asks for 100%, which leaves it 65%. With dateWidth=60 and timeWidth=abc, the first is above the limit and the second does not parse, so both cells read 15%, exactly as they do now.

The two widths go into GrayChartHeader as int arguments ahead of the writer. The method is private, so no outside caller is affected by its longer signature. The remark beside the event cell speaks of two 15% cells and would become false, so it has to be reworded, and the description at the top of the file should mention the parameters, since that is where someone embedding the page would look. The widths are read at the moment the row is written. If POST requests are served through the same method, which is probably so, form fields with these names work there too.

A test should pin down first that a request without either parameter yields the same row as before. Then it should check the boundaries: 1 and 45 are accepted, while 0, 46 and -5 give 15. An empty value, "abc" and "20%" should also give 15. A last case sets only one of the two parameters and confirms that the other column stays at 15%, and that the event cell asks for 100% throughout.

@@ -3,7 +3,9 @@
  * (date, time, event) whose labels come from the locale data. The request handler writes the page
  * straight into the response stream: the generator writes the page start, the header bar opens a
  * table that this code closes, then a nested table holds the header row. The resource filename and
- * key list name the localized strings that ld must supply.
+ * key list name the localized strings that ld must supply. The optional request parameters
+ * dateWidth and timeWidth set the width of the first two columns in percent (1 to 45, default 15),
+ * so that the header can be lined up with the log rows shown under it.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -29,6 +31,14 @@
     private static final String kTimeHeader = "TimeHeader";
     private static final String kEventHeader = "EventHeader";
 
+    // Optional request parameters, each a whole number of percent.
+    private static final String kDateWidthParam = "dateWidth";
+    private static final String kTimeWidthParam = "timeWidth";
+
+    private static final int kDefaultColumnWidth = 15;
+    // Two columns of this width still leave 10% for the event column.
+    private static final int kMaxColumnWidth = 45;
+
     private String theTimeFormatText;
     private String theDateFormatText;
 
@@ -40,22 +50,47 @@
     }
 
     /**
+     * Reads a column width in percent from the request. A missing, malformed or out of range value
+     * gives kDefaultColumnWidth.
+     */
+    private int getColumnWidth(HttpServletRequest req, String aParamName)
+    {
+        String value = req.getParameter(aParamName);
+        if (value != null)
+        {
+            try
+            {
+                int width = Integer.parseInt(value.trim());
+                if (width >= 1 && width <= kMaxColumnWidth)
+                {
+                    return width;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number, so the default applies.
+            }
+        }
+        return kDefaultColumnWidth;
+    }
+
+    /**
      * Writes one row of three cells; each label is followed by a non-breaking space so a cell with
-     * an empty label still takes up room.
+     * an empty label still takes up room. The date and time widths are in percent.
      */
     private void GrayChartHeader(String  aDate, String theTimeOnly, String theEvent,
-        PrintWriter aPrintWriter)
+        int aDateWidth, int aTimeWidth, PrintWriter aPrintWriter)
     {
         // this was designed to an average row height of 10 pixels
         aPrintWriter.println("<tr height =\"10\" bgcolor=\"#CCCCCC\">");
 
-        aPrintWriter.print("  <td width = \"15%\" class=\"apceventlogheadercell\">");
+        aPrintWriter.print("  <td width = \"" + aDateWidth + "%\" class=\"apceventlogheadercell\">");
         aPrintWriter.println(aDate + "&nbsp;</td>");
 
-        aPrintWriter.print("  <td width = \"15%\" class=\"apceventlogheadercell\">");
+        aPrintWriter.print("  <td width = \"" + aTimeWidth + "%\" class=\"apceventlogheadercell\">");
         aPrintWriter.println(theTimeOnly + "&nbsp;</td>");
 
-        // The last cell asks for 100% width, so it takes the space the two 15% cells leave.
+        // The last cell asks for 100% width, so it takes the space the first two cells leave.
         aPrintWriter.print("  <td width = \"100%\" class=\"apceventlogheadercell\">");
         aPrintWriter.println(theEvent + "&nbsp;</td>");
 
@@ -90,7 +125,8 @@
         writer.println("  <td>");
         writer.println("    <table border=\"0\" cellpadding=\"0\" cellspacing=\"1\" width=\"100%\" bgcolor=#FFFFFF>");
         // The three labels are looked up in ld under keys listed in theResourceKeys.
-        GrayChartHeader(ld.getProperty(kDateHeader), ld.getProperty(kTimeHeader), ld.getProperty(kEventHeader), writer);
+        GrayChartHeader(ld.getProperty(kDateHeader), ld.getProperty(kTimeHeader), ld.getProperty(kEventHeader),
+            getColumnWidth(req, kDateWidthParam), getColumnWidth(req, kTimeWidthParam), writer);
         writer.println("    </table>");
         writer.println("   </td>");
         writer.println(" </tr>");
